The grouping action always keys an entry by its index together with its payload whenever a payload is present. Entries that share an index but carry different payloads therefore land under separate keys. There is no way to ask for a grouping by index alone, which is what a caller needs to see every entry for a position together, whatever its payload. Callers should be able to choose index-only grouping when they build the action. The existing single-argument behaviour and the handle-closing mode must stay exactly as they are.

Today the class has two modes, selected by the constructor through the `kind` byte. Kind 0 walks the `entries` list of an `IndexedEntries` and groups the entries into an `OpenHashMap` wrapped in a `GroupMap`. Kind 1 closes a `ClosableHandle`. In the grouping loop the key is chosen inline. If `entry.payload` is non-null the key is `new IndexedKey(entry.index, entry.payload)`; otherwise it is just `entry.index`. The key choice is fixed, so payload always splits the groups.

That is the gap. Take three entries with index 3 and payload A, index 3 and payload B, and index 3 with no payload. The current code produces three keys: an `IndexedKey` for (3, A), another for (3, B), and the plain index 3. Each maps to a single entry. A caller that wants "everything at index 3" has to know every payload in advance and probe each combination, and it also has to probe the bare index. Grouping by position alone is a natural variant of this action's own job. It belongs here and not in each caller.

I want an option on construction rather than a separate class, because the loop that finds the slot, promotes a single entry to a two-element `GrowableList`, and writes into `grouped.keys` and `grouped.values` is the same in both cases. Only the key differs. The class already encodes its mode in `kind`, and `kind` is final and switched on in `invoke`. The least disruptive route is a third kind value, 2, that means index-only grouping. The alternative is a separate boolean field. It would leave `kind` meaning only "group or close" and add a second piece of state that is meaningless for the close mode. Reusing `kind` keeps one switch governing everything.

The new constructor takes the `IndexedEntries` plus a boolean `indexOnly` and sets `kind` to 2 when it is true and 0 when it is false. With false it behaves exactly like the single-argument constructor. The single-argument constructor stays unchanged and still sets 0. The `Host`/`ClosableHandle` constructor still sets 1. The cast `(byte) (indexOnly ? 2 : 0)` is needed because the conditional is an int expression and `kind` is a final byte field.

One trap in `invoke` matters. The switch has `case 0` and then `default`, and `default` is the close branch. If I add kind 2 without touching the switch, an index-only builder falls into `default`. There it would cast an `IndexedEntries` to `ClosableHandle` and throw a `ClassCastException` at that cast. The cast sits outside the try, so the exception would not be swallowed. So the grouping branch must carry both labels, `case 0:` and `case 2:`, sharing the same block.

For the key itself I pull the decision into a small private method, `keyOf`, that takes the entry. It returns `entry.index` when `kind == 2` or when the payload is null. Otherwise it returns `new IndexedKey(entry.index, entry.payload)`. For kind 0 this is the same condition and the same construction as the inline code, just inverted to put the short-circuit first. Moving it out of the loop keeps the loop body focused on slot handling. It also gives one place that states the key rule, which is what the old inline comment tried to do. That comment moves to the method and gains the kind 2 rule. The class header comment currently says "two modes", which becomes false, so it is rewritten to describe all three kinds.

Back to the example of index 3 with payload A, index 3 with payload B, and index 3 with no payload. Kind 0 still gives three keys. Kind 2 gives the single key 3. The first entry is stored bare. The second finds it and builds a two-element `GrowableList` of both. The third finds that list and appends, ending with a list of all three in input order. The comment describing promotion uses indexes 3, 3, 5 without payloads, and that stays accurate. I add a sentence noting that in kind 2 the same outcome holds whatever payloads those entries carry, so the comment does not read as if payloads still split groups.

Edge cases are few. An empty `entries` list yields an empty `GroupMap` in either grouping kind, since the loop never runs. In kind 2 every key is the plain index, so a caller must look up by index and not by `IndexedKey`. That is the point of the mode, but it means a `GroupMap` built this way is not interchangeable with one from kind 0 for payload-bearing entries. Entries with null payload key identically in both kinds, so a list with no payloads gives the same map from either constructor. The unused `Host` parameter and the close branch are not touched, and the close branch still returns `UnitValue.INSTANCE`.

A test should pin down four things. Kind 0 still separates (3, A) from (3, B). Kind 2 merges them and the bare 3 into one `GrowableList` in input order. Passing false to the new constructor gives the same map as the one-argument constructor. And a kind 2 builder never reaches the close path. That last check guards the switch labels directly.

@@ -1,6 +1,7 @@
 /*
- * Action with two modes chosen by constructor. Kind 0 groups the entries of an IndexedEntries by
- * key into a GroupMap, and kind 1 closes a handle and ignores any failure.
+ * Action with three modes chosen by constructor. Kind 0 groups the entries of an IndexedEntries by
+ * key into a GroupMap, kind 2 groups them the same way but by index alone, ignoring any payload,
+ * and kind 1 closes a handle and ignores any failure.
  */
 package unnamed;
 
@@ -15,24 +16,26 @@
         this.target = target;
     }
 
+    // When indexOnly is true, entries are grouped by their index alone, so entries that share an
+    // index but carry different payloads end up under one key. When false, this behaves like the
+    // single-argument constructor.
+    public IndexedEntryBuilder(IndexedEntries target, boolean indexOnly) {
+        kind = (byte) (indexOnly ? 2 : 0);
+        this.target = target;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 ArrayList entries = ((IndexedEntries) target).entries;
                 OpenHashMap grouped = new OpenHashMap(entries.size());
                 int count = entries.size();
                 for (int index = 0; index < count; index++) {
                     IndexedEntry entry = (IndexedEntry) entries.get(index);
                     Object value = entry;
-                    Object key;
-                    // The key is the index alone when payload is null, and otherwise an IndexedKey
-                    // built from both index and payload.
-                    if (entry.payload != null) {
-                        key = new IndexedKey(entry.index, entry.payload);
-                    } else {
-                        key = entry.index;
-                    }
+                    Object key = keyOf(entry);
                     int slot = grouped.findKeyIndex(key);
                     // A negative slot encodes the insertion position of a missing key
                     boolean absent = slot < 0;
@@ -45,7 +48,8 @@
                     // A key holds a single entry while it has one, becomes a two-element
                     // GrowableList at the second entry, and is appended to after that. Indexes 3,
                     // 3, 5 without payloads give 3 mapped to a list of the first two entries and 5
-                    // mapped to the third entry.
+                    // mapped to the third entry. In kind 2 payloads are ignored, so the same
+                    // result follows whatever payloads those entries carry.
                     if (existing != null) {
                         if (existing instanceof GrowableList) {
                             GrowableList list = (GrowableList) existing;
@@ -88,4 +92,14 @@
         kind = 1;
         this.target = target;
     }
+
+    // Builds the grouping key for one entry. In kind 2 the key is the index alone. Otherwise the
+    // key is the index alone when payload is null, and an IndexedKey built from both index and
+    // payload when it is not.
+    private Object keyOf(IndexedEntry entry) {
+        if (kind == 2 || entry.payload == null) {
+            return entry.index;
+        }
+        return new IndexedKey(entry.index, entry.payload);
+    }
 }
